When the contact info of a function key cannot be loaded, the detail screen adds nothing to the row for the key. The user cannot tell a failed load from a contact without any data. A failed load should leave the key row in place and show one short text row saying what went wrong: the contact service was unavailable, the details could not be fetched, or they could not be displayed. The cause should go to the existing trace log with the key's id. This screen then deals with the failure itself instead of passing it to the general error handling. Successful loads stay unchanged.

The load is a single chain: a callable asks the repository for the function key requests, calls getContactInfoForKey with the key's id, and the result is mapped to detail rows. The chain ends in defaultSubscribeBy, which is given only onSuccess. By then the key row is already in items. If anything in the chain throws, onSuccess never runs, so items keeps the key row and nothing else. Whatever defaultSubscribeBy does with an error by default, nothing at this call puts it into the list.

That makes the screen ambiguous. A lone key row can mean that the service was unavailable, that the request was refused, or that the mapping broke, and it may also look much like a contact with hardly any data. The user has no reason to try again or to suspect a problem. The only trace statement in the chain names the thread before the request starts, so it says nothing about how the request ended or which key it was for.

The natural place for the message is the list itself, because this view model already expresses everything it shows as rows. I turn the error into a list of rows with onErrorReturn, placed after the map so that it covers the callable and the mapping alike. The result then travels the same way as a successful one and reaches items::addAll through onSuccess. The fragment creates the view model through a factory with an empty constructor, and neither that constructor nor the signature of loadModels needs to change.

I consider doOnError with a direct items.add, which would let the error continue to the subscriber. The catch is the thread: the scheduling is set inside defaultSubscribeBy, so a doOnError ahead of it probably runs on the background thread and would touch a list the screen is probably bound to. Returning rows avoids that, since the chain still changes items only from the success callback. I also think about passing an error handler to defaultSubscribeBy, but its parameters for that still have to be checked, and the operator on Single does the job without relying on them.

One general message would be an improvement already, but the chain has three distinct steps that mean different things to the user. The repository initialisation failing suggests the service is unavailable, the request failing suggests trouble with this fetch, and the mapping failing means the data arrived but could not be shown. To tell them apart I split the chained call, so that getRequestsWithInit and getContactInfoForKey are separate statements, and keep a local step value that moves forward before each stage. Wrapping each stage in its own exception would also work, but it would replace the exception types, and a handler for errors arriving after disposal may look at those. A local value leaves every exception as it is.

The step value is safe as a captured local. Each call of loadModels has its own, the resulting Single is subscribed once, and no scheduler sits between the callable, the map and the error operator, so they run one after the other. If loadModels is called again after a failure, items.clear() removes the failure row along with everything else, and the new load starts at the first step.

Take a key with the id 42 whose request throws an IOException with the message "timeout". Under the present lines items ends up with the key row alone. Under the new lines the step is REQUEST when the exception arrives, so items holds the key row followed by a text row under the contact label reading "The contact details could not be fetched." The trace log gets "Loading contact info for function key 42 failed in step REQUEST: java.io.IOException: timeout".

A second case is getContactInfoForKey returning null. The callable may not produce null, so RxJava turns that into a NullPointerException, and today this again leaves only the key row. With the step value it counts as a failed request without a separate check, because the step is still REQUEST at that point. An exception inside the mapping gives the DISPLAY text instead, and no half-built rows appear beside it, since the mapping function either returns its whole list or throws.

There is a cost: defaultSubscribeBy no longer sees these errors. It probably logs them or reports them in some general way, and if that includes a visible notice, the row now takes over that role; this is worth checking before merging. The trace line keeps the key's id, the step and the exception, so the cause is not lost from the log, although it depends on trace output being enabled. The row's label comes from the existing contact string, while the three sentences are plain English text in the code. I keep them together on the step values so that they can move to translated resources easily.

A test should let each stage fail in turn, with a repository that throws on initialisation, a request that throws, and a contact info whose mapping throws. In each case it should pin down that items has exactly two entries, the key row first and the matching sentence second. A null answer belongs with the failed request. One more case should check that a successful load shows no failure row, and another that a successful load following a failed one leaves no failure row behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail rows for a function key contact. The row for the key itself is added right
  * away, and the contact info is fetched through the UCI repository and appended later as grouped
- * text rows. The shared state is the inherited items list and disposables. Call and chat click
+ * text rows. If that fails, a single text row naming the failed step is appended instead. The
+ * shared state is the inherited items list and disposables. Call and chat click
  * actions come from the base view model, while the email action is passed in by the caller.
  */
 package de.bravaria.contacts.details
@@ -30,6 +31,15 @@
     private val userDataRepository by inject<UserDataRepository>()
     private val uciRepository by inject<UciRepository>()
 
+    /**
+     * The steps of loading the contact info, each with the text the user sees when it fails.
+     */
+    private enum class LoadStep(val failureText: String) {
+        CONNECT("The contact service is not available."),
+        REQUEST("The contact details could not be fetched."),
+        DISPLAY("The contact details could not be displayed.")
+    }
+
     fun loadModels(functionKey: FunctionKey, onEmailStartClickAction: OnAdapterClickAction) {
         // The chat action is null unless chat is enabled for the user and the key has a non-blank
         // jabber id, so the header row gets a handler only in that case.
@@ -40,20 +50,45 @@
         items.clear()
         items.add(FunctionKeyDetailItemModel(functionKey, chatAction))
 
+        // Moves forward as the load proceeds, so that a failure can be reported for the step in
+        // which it happened.
+        var step = LoadStep.CONNECT
+
         // fromCallable defers the UCI request until subscription, and the repository is
         // initialised through getRequestsWithInit before getContactInfoForKey runs.
         val loadContactInfo = Single.fromCallable {
                     // The trace shows which thread the request runs on, which is set by the
                     // scheduling inside defaultSubscribeBy.
                     uciRepository.log.trace { "Execute UciRequest on Thread: ${Thread.currentThread()}" }
-                    uciRepository.getRequestsWithInit( UciFunctionKeyRequests::class.java ).getContactInfoForKey(functionKey.id)
+                    val requests = uciRepository.getRequestsWithInit( UciFunctionKeyRequests::class.java )
 
+                    // A null answer is rejected by fromCallable and so counts as a failed request.
+                    step = LoadStep.REQUEST
+                    requests.getContactInfoForKey(functionKey.id)
                 }
-                .map { mapToContactDetailItems(it, onEmailStartClickAction) }
+                .map { contactInfo ->
+                    step = LoadStep.DISPLAY
+                    mapToContactDetailItems(contactInfo, onEmailStartClickAction)
+                }
+                // Placed after map, so it covers the request as well as the mapping.
+                .onErrorReturn { error -> mapToFailureItems(functionKey, step, error) }
 
-        // On success the mapped rows are appended to items, and the subscription is kept in
-        // disposables along with the view model's other subscriptions.
+        // The mapped rows and the failure row both arrive through onSuccess, so items is changed
+        // in one place only. The subscription is kept in disposables along with the view model's
+        // other subscriptions.
         disposables.add(loadContactInfo.defaultSubscribeBy(onSuccess = items::addAll))
+    }
+
+    /**
+     * Turns a failed load into the one row shown in place of the contact info. The row tells the
+     * user which step failed, while the cause goes to the log together with the key's id.
+     */
+    private fun mapToFailureItems(functionKey: FunctionKey, failedStep: LoadStep, error: Throwable): List<BaseDetailItemModel> {
+        uciRepository.log.trace { "Loading contact info for function key ${functionKey.id} failed in step $failedStep: $error" }
+
+        return listOf(
+            TextDetailItemModel(strings[R.string.de_vertico_bravaria_addressbook_block_label_contact], failedStep.failureText)
+        )
     }
 
     /**
